The test helper that walks the game from launch to the menus and into a match presses FIRE in open-ended loops. It does this to get past the boot menu, the first-start choice of My Team, and the dialog before a match. If the game stops reacting, or stays on a screen the loop does not expect, the test presses FIRE forever and the build hangs. Each of those steps should give up after a bounded time. It should fail with the same kind of message the waits already give, naming the step, screen, menu, scene and game state.

Most steps in this helper already wait through `waitFor`, which polls a `Condition` every 50 ms. When the time runs out it throws an `AssertionError` that says what it waited for and prints `Device.screen`, `GameRenderer.currentTeam`, `GameRenderer.captainFlag` and `GameLogic.gameState`/`substate`. Three steps don't work this way. `toMainMenu` has two of them: it loops `while (GameRenderer.currentTeam == 2)`, and later `while (GameRenderer.captainFlag == 18 || GameRenderer.captainFlag == 20)`. `playFromMatchStart` has the third: it loops `while (GameRenderer.currentTeam == 1 && Device.screen == 4)`. All three do `key(-5); pause(300);` with no deadline.

The need comes from that asymmetry. A loop that keeps pressing has no exit except its own condition. If the game throws on its own thread, ends its MIDlet, or lands on an unexpected scene, nothing ever changes. The JVM running the tests then sits there pressing FIRE every 700 ms: 200 ms held, 200 ms after release, and 300 ms of pause. `toMainMenu` is on the path of many tests (`SubstitutionTest`, and probably every test that starts from the main menu), so a single stuck step freezes the whole run. No message says where it stuck.

I want one helper that presses a key until a condition holds, with a deadline, and that fails exactly like `waitFor` does. The message in `waitFor` is long and is built from the game's statics. I move its construction into one small method that returns the `AssertionError`. `waitFor` and the new press loop then both throw it, and the text stays character for character what it is today. The diagnostics for the existing waits don't change, and a stuck press loop reports the same fields.

I considered adding an iteration cap to each loop in place. That repeats the failure message three times and makes "how long is too long" a count of presses rather than a time. Every other wait in this class is expressed in milliseconds, mostly 30000 for menu steps. I also considered turning the loops into a `waitFor` whose condition presses a key as a side effect. That mixes polling at 50 ms with 700 ms key cycles and hides the presses inside something that reads as a pure check. A dedicated helper that takes the key code keeps both concerns explicit. It can also press keys other than FIRE later.

The conditions are the negations of the present `while` conditions. "The boot menu to close" becomes `GameRenderer.currentTeam != 2`. "The choice of My Team to end" becomes `captainFlag != 18 && captainFlag != 20`. "The first-time dialog to close" becomes `!(currentTeam == 1 && Device.screen == 4)`. The order inside the new loop matches the old one: the condition is checked first, so if it already holds, no key is pressed at all. The `pause(300)` after each press stays, so the rhythm of presses the game sees doesn't change. Only after a failed check does the deadline get looked at, so a step that finishes right at the deadline still passes.

For an example, take a fresh start where the boot menu needs two presses. Today the loop sees `currentTeam == 2`, presses, sees 2 again, presses, then sees 1 and leaves after about 1.4 s. With the new lines it does exactly the same two presses in the same time. Now take a game whose boot menu never goes away. Today the loop never ends. With a 30000 ms deadline it presses about 43 times and then throws "timed out waiting for the boot menu to close (screen 1, menu 2, scene …, state …)".

Nothing else in the class has to change. `waitFor`'s signature and message stay, and so do `key`, `pause` and the steps `toMainMenu` and `playFromMatchStart`. Callers such as `SkillDrillTest`, which calls `playFromMatchStart`, get the same behaviour on the success path. A test of this should pin down two things. A step that succeeds still reaches the main menu and the match screen as before. And if the condition can never hold, the press helper throws an `AssertionError` starting with "timed out waiting for" after roughly the given time instead of running on.

@@ -177,19 +177,21 @@
                 return GameRenderer.currentTeam == 2 && Device.screen == 1;
             }
         }, 30000);
-        while (GameRenderer.currentTeam == 2) {
-            key(-5);
-            pause(300);
-        }
+        pressUntil("the boot menu to close", -5, new Condition() {
+            public boolean holds() {
+                return GameRenderer.currentTeam != 2;
+            }
+        }, 30000);
         waitFor("the main menu", new Condition() {
             public boolean holds() {
                 return GameRenderer.currentTeam == 1 && Device.screen == 4 && GameRenderer.captainFlag != 0;
             }
         }, 30000);
-        while (GameRenderer.captainFlag == 18 || GameRenderer.captainFlag == 20) {
-            key(-5);
-            pause(300);
-        }
+        pressUntil("the choice of My Team to end", -5, new Condition() {
+            public boolean holds() {
+                return GameRenderer.captainFlag != 18 && GameRenderer.captainFlag != 20;
+            }
+        }, 30000);
         waitForScene(1, 2);
     }
 
@@ -207,10 +209,11 @@
     /** From the scene before a match (Start match), through its first-time dialog, to the match screen. */
     static void playFromMatchStart() {
         waitForScene(1, 0);
-        while (GameRenderer.currentTeam == 1 && Device.screen == 4) {
-            key(-5);
-            pause(300);
-        }
+        pressUntil("the first-time dialog to close", -5, new Condition() {
+            public boolean holds() {
+                return !(GameRenderer.currentTeam == 1 && Device.screen == 4);
+            }
+        }, 30000);
         waitFor("the match screen", new Condition() {
             public boolean holds() {
                 return Device.screen == 6;
@@ -250,6 +253,22 @@
         waitForScene(1, 11);
     }
 
+    /** Presses a key, then waits a little, until the condition holds; fails as waitFor does after ms. */
+    static void pressUntil(String what, int code, Condition c, long ms) {
+        long end = System.currentTimeMillis() + ms;
+        while (!c.holds()) {
+            if (System.currentTimeMillis() > end) {
+                throw timedOut(what);
+            }
+            key(code);
+            pause(300);
+        }
+    }
+
+    static AssertionError timedOut(String what) {
+        return new AssertionError("timed out waiting for " + what + " (screen " + Device.screen + ", menu " + GameRenderer.currentTeam + ", scene " + GameRenderer.captainFlag + ", state " + GameLogic.gameState + "/" + GameLogic.substate + ")");
+    }
+
     interface Condition {
         boolean holds();
     }
@@ -258,7 +277,7 @@
         long end = System.currentTimeMillis() + ms;
         while (!c.holds()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what + " (screen " + Device.screen + ", menu " + GameRenderer.currentTeam + ", scene " + GameRenderer.captainFlag + ", state " + GameLogic.gameState + "/" + GameLogic.substate + ")");
+                throw timedOut(what);
             }
             pause(50);
         }
